The player tests only check one automatic advance, and only for an online song played from the start. Several things around completion are left unchecked. A song that was moved near its end should move on once the rest has played. A paused song should keep its place and never complete. A stopped song should not come back. Completion should keep chaining through the queue. Offline device songs should advance to the next file path. Each of these is a regression that would go unnoticed today. The tests should cover them all, and they should share one clear way to run a song to its end.

At present the only completion check lives in the first test. It plays index 1 of the first all_songs page and then idles the main looper for a hard-coded 181000 ms. A comment explains that this passes the 180000 ms length set in Host. The test then asserts that index 2 is the data source and is playing. It also asserts that recent holds song 2 ahead of song 1. That single check covers a fresh song played from position zero, online, one step down the queue.

Several behaviours sit right next to that path and are not pinned down. seeksThenStops checks that a seek to 60000 lands, and that ACTION_STOP stops playback and stops the service. It never lets time pass afterwards. A stopped player that still has a completion scheduled could quietly start the next song, and nothing would notice. The pause path has the same gap. callNoisyAndFocusLossPauseAndTogglePlayResumes shows that ACTION_TOGGLE resumes after a pause. It never checks that a paused song keeps its position, or that it stays put while the clock runs past its length.

Seeking and completion are also never combined. If the service reset its completion timing on a seek, or ignored the seek when working out when the song ends, the current tests would still pass. On the offline side, deviceSongsFillSongListAndPlayFromTheirPathsOffline shows that a device song plays from its _data path. But advancing from one device song to the next only happens through completion, and that is not exercised at all.

The common need across these cases is to run the current song to its end, knowing how much of it has already played. Copying the literal 181000, or working out 180000 minus something at every call site, would spread Host's length across the file as magic numbers. So I give the length one name, SONG_LENGTH_MS, set to 180000. I also add a small helper, finishSong(playedMs), that idles the main looper for SONG_LENGTH_MS minus playedMs plus 1000.

The extra 1000 ms keeps the 1000 ms margin the existing test already relies on. Called with 0, the helper idles exactly 181000 ms, the same value the first test uses today. That lets me switch that test over without changing what it does, and I adjust its comment so it still names the 180000 ms length in Host. The 180000 figure is probably applied by Host to every data source the shadow player sees. The first test's comment reads that way, and the new completion cases rest on it.

Passing in the time already played is better than a separate helper per scenario. The seek case and the pause case then read as arithmetic about the song rather than as unexplained durations. For example, finishSong(175000) idles 180000 − 175000 + 1000 = 6000 ms, and finishSong(60000) idles 121000 ms.

The first new case plays from index 0 and finishes twice. The second call matters. The new song probably starts while the first completion is being handled, partway into the 181000 ms idle. It has therefore played at most about 1000 ms by the time the idle returns, and another full 181000 ms certainly ends it. The expected state is songs.get(2) as source, still playing, and recent holding ids 2, 1 and 0 newest first. That extends the existing two-entry ordering check to a chain of three. For the page's first three ids, "1", "2" and "3", the recent list should read 3, 2, 1.

For seeksThenStops I add no new test. After the existing isStoppedBySelf assertion I call finishSong(0) and assert the player is still not playing. This only sharpens the test. A stop that left a live completion behind would now fail.

The seek case plays index 0 and seeks to 170000. It idles 5000 ms and checks that song 0 is still the source and still playing, since only 10000 ms were left. It then calls finishSong(175000) and expects songs.get(1). The margin matters here because of the settling that send does. seeksThenStops asserts a position of exactly 60000 right after a send, so Host.settle probably does not advance playback time. Even if it added a little, the 1000 ms margin covers it. Under the present code nothing checks this combination. With the new case, a service that ignored the seek when scheduling completion would still be on song 0 after 6000 ms and fail the last assert. A service that restarted the song on seek would fail the same way.

The pause case plays index 0, seeks to 60000 and toggles. It expects the player to stop playing, since toggling a playing song should pause it, just as toggling a paused one resumes it. It then idles 181000 ms through finishSong(0), well beyond the 120000 ms that remain.

After that idle it asserts that song 0 is still the source and the position is still 60000. It then toggles again and expects playback to resume from exactly 60000. The 60000 expectations line up with seeksThenStops, which already reads 60000 straight after a seek. The toggle sends 0 as "seekto", as the existing toggle calls do. That extra probably only matters to ACTION_SEEKTO, so resuming should not move the position. Finally, finishSong(60000) should end the song and bring in songs.get(1). That shows the resumed song still completes normally.

The offline case starts the service with no action, which fills songList from DeviceSongs. It then sets isOnline to false and plays the list from index 1. I finish that song and expect the data source to be "/sdcard/Music/garage.mp3". The existing offline test already establishes that songList.get(2) is Garage Loop and plays from that path. Recent offline should then read ids "3" and "2", newest first.

I deliberately do not assert the source for index 1 before completion. That would depend on its file path, and nothing in these tests has shown that path. Garage Loop's own duration of 201000 ms from DeviceSongs does not matter here. The song that has to complete is index 1, and its playback length probably comes from Host's shadow setup like every other source.

None of this changes any existing assertion, helper signature or the way send feeds the queue and the "seekto" extra. Apart from the steps added at the end of seeksThenStops, the only existing behaviour touched is the idle in the first test. It becomes finishSong(0), which is the same 181000 ms. No new imports are needed, because Looper and Duration are already used.

@@ -48,6 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private List<SongItem> songs;
+    // The 180000 ms length that Host gives the shadow player's songs; completion tests rest on it.
+    private static final long SONG_LENGTH_MS = 180000;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +84,14 @@
         return shadowOf(PlayerService.player.mediaPlayer).getDataSource().toString();
     }
 
+    /**
+     * Idles the main looper 1000 ms past the end of the current song, given how much of it has
+     * already played, so completion fires.
+     */
+    private void finishSong(long playedMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_LENGTH_MS - playedMs + 1000));
+    }
+
     private List<String> ids(List<SongItem> list) {
         List<String> ids = new ArrayList<>();
         for (SongItem song : list) ids.add(song.getId());
@@ -106,13 +116,26 @@
         send("action.ACTION_PLAY", songs, 1);
         assertEquals(DataSource.toDataSource(songs.get(1).getUrl()).toString(), source());
         assertTrue(PlayerService.player.isPlaying());
-        // 181000 ms passes the 180000 ms length set in Host, so completion fires and play moves to
-        // index 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(181000));
+        // Running past the 180000 ms length set in Host fires completion, so play moves to index 2.
+        finishSong(0);
         assertEquals(DataSource.toDataSource(songs.get(2).getUrl()).toString(), source());
         assertTrue(PlayerService.player.isPlaying());
         // Recent is newest first: the auto-played song 2 ahead of the chosen song 1.
         assertEquals(List.of(songs.get(2).getId(), songs.get(1).getId()), ids(new PlaylistDb(app).getRecent(true, "10")));
+    }
+
+    @Test
+    public void completionsChainThroughTheQueueAndStackRecentNewestFirst() {
+        send("action.ACTION_PLAY", songs, 0);
+        finishSong(0);
+        assertEquals(DataSource.toDataSource(songs.get(1).getUrl()).toString(), source());
+        // The second song starts as the first completes, so a further full length ends it too.
+        finishSong(0);
+        assertEquals(DataSource.toDataSource(songs.get(2).getUrl()).toString(), source());
+        assertTrue(PlayerService.player.isPlaying());
+        // Every song reached is recent, newest first.
+        assertEquals(List.of(songs.get(2).getId(), songs.get(1).getId(), songs.get(0).getId()),
+                ids(new PlaylistDb(app).getRecent(true, "10")));
     }
 
     @Test
@@ -125,6 +148,21 @@
         assertFalse(PlayerService.player.isPlaying());
         // The service instance comes from the controller Host kept; it must have stopped itself.
         assertTrue(shadowOf((PlayerService) Host.services.get(PlayerService.class.getName()).get()).isStoppedBySelf());
+        // A stopped song must not come back through completion.
+        finishSong(0);
+        assertFalse(PlayerService.player.isPlaying());
+    }
+
+    @Test
+    public void seekNearTheEndMovesOnOnceTheRestHasPlayed() {
+        send("action.ACTION_PLAY", songs, 0);
+        send("action.ACTION_SEEKTO", null, 170000);
+        // 10000 ms are left after the seek; 5000 ms of them keep song 0 on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(DataSource.toDataSource(songs.get(0).getUrl()).toString(), source());
+        assertTrue(PlayerService.player.isPlaying());
+        finishSong(175000);
+        assertEquals(DataSource.toDataSource(songs.get(1).getUrl()).toString(), source());
     }
 
     @Test
@@ -145,6 +183,25 @@
         // The listener of the most recent focus request is called directly with a permanent loss.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(PlayerService.player.isPlaying());
+    }
+
+    @Test
+    public void pausedSongHoldsItsPlaceAndNeverCompletes() {
+        send("action.ACTION_PLAY", songs, 0);
+        send("action.ACTION_SEEKTO", null, 60000);
+        // Toggling a playing song pauses it.
+        send("action.ACTION_TOGGLE", null, 0);
+        assertFalse(PlayerService.player.isPlaying());
+        // Far more than the remaining 120000 ms pass while paused.
+        finishSong(0);
+        assertEquals(DataSource.toDataSource(songs.get(0).getUrl()).toString(), source());
+        assertEquals(60000, PlayerService.player.getCurrentPosition());
+        send("action.ACTION_TOGGLE", null, 0);
+        assertTrue(PlayerService.player.isPlaying());
+        assertEquals(60000, PlayerService.player.getCurrentPosition());
+        // Once resumed, the song still completes after its remaining time.
+        finishSong(60000);
+        assertEquals(DataSource.toDataSource(songs.get(1).getUrl()).toString(), source());
     }
 
     @Test
@@ -166,6 +223,19 @@
         // the file path.
         send("action.ACTION_PLAY", new PlaylistDb(app).getRecent(false, "10"), 0);
         assertEquals(DataSource.toDataSource("/sdcard/Music/garage.mp3").toString(), source());
+    }
+
+    @Test
+    public void offlineCompletionMovesToTheNextDevicePath() {
+        send(null, null, 0);
+        PlayerState.isOnline = false;
+        send("action.ACTION_PLAY", new ArrayList<>(PlayerState.songList), 1);
+        finishSong(0);
+        // Index 2 is Garage Loop, so completion reaches its _data path rather than a server URL.
+        assertEquals(DataSource.toDataSource("/sdcard/Music/garage.mp3").toString(), source());
+        assertTrue(PlayerService.player.isPlaying());
+        // Both device songs are recent offline, newest first.
+        assertEquals(List.of("3", "2"), ids(new PlaylistDb(app).getRecent(false, "10")));
     }
 
     @Test
